In the grab-order list, the switch that styles the grab button repeats the same three calls in every branch. The states "已参抢", "被选中" and "已失效" each copy the same lighter text color and the same x20_cir shape, with only the label changing. To restyle the closed look, someone has to edit three identical spots and keep them in step, which invites drift. The button should look exactly as it does today for every is_partake value, including values outside 0 to 3. The open-versus-closed styling should be stated once, with each state supplying only its label.

Today `convert` ends with a switch on `item.getIs_partake()`. Each of its four cases makes three calls on `tv_rob`: `setText` with a label, `setTextColor` with a parsed hex color, and `setBackgroundRes` with a drawable. Case 0 uses "抢单", `#B17237` and `shape_fff4e8_x20_bg`. Cases 1, 2 and 3 use "已参抢", "被选中" and "已失效", and all three share `#E5D1BF` and `shape_fff4e8_x20_cir`. The comment above the switch already admits that those three differ only in their label. So six of the twelve styling lines are copies, and the two colors are hex string literals repeated inside them.

The duplication comes from the code treating the four values as four unrelated looks. There are really two looks, an open order and a closed one, plus a label per state. A change to the closed styling has to be made three times today, and nothing ties those three places together.

One option is to let the switch pick only the label, then apply the style once afterwards based on `getIs_partake() == 0`. That collapses the most code, but it changes behaviour for values the switch does not list. Today a value such as 5 matches no case, so the button is left untouched and keeps whatever the recycled holder had. With the style applied after the switch, that holder would be restyled to the closed look while keeping a stale label. Adding a default branch would also change behaviour. I don't want either. So I keep the switch with exactly its current cases and no default. Each case calls a small private helper, `bindRobButton(helper, label, open)`, which sets the label and picks the color and drawable from the boolean. Unknown values still do nothing, exactly as now.

I also lift the two hex strings into private constants, `COLOR_ROB_OPEN` and `COLOR_ROB_CLOSED`, placed at the top of the class. The colors are then named once instead of scattered through string literals. The drawable ids stay inline in the helper, because each appears only once there. `Color.parseColor` is still called at bind time as before. I am not caching parsed ints, since that is a separate concern from the duplication.

The comment above the switch describes which states get which colors and shapes. After the change that knowledge lives in the helper, so the comment is rewritten: the switch comment says each case supplies its label and only 0 is drawn open. The helper gets its own comment stating the two looks with their exact colors and shapes. The Chinese state comment next to the click listeners stays, since it is still accurate.

Two examples show that nothing visible changes. For an item with is_partake 0, the current code sets "抢单", `#B17237` and `shape_fff4e8_x20_bg`. The new code calls `bindRobButton(helper, "抢单", true)`, and `open` true selects `COLOR_ROB_OPEN` = "#B17237" and `shape_fff4e8_x20_bg`. For is_partake 2, the current code sets "被选中", `#E5D1BF` and `shape_fff4e8_x20_cir`. The new call passes `false`, which selects `COLOR_ROB_CLOSED` = "#E5D1BF" and `shape_fff4e8_x20_cir`. For 5, neither version touches the button.

Nothing outside this class changes. The constructor signature, the layout id and the child-click registrations for `tv_rob` and `avatar_img` stay as they are. Callers still construct the adapter with their list, and the activity holding it as `mAdapter` needs no change. The helper and constants are private, so no other code can come to depend on them. The label strings stay in their cases character for character, so the state texts the user sees are the same.

A test should bind one item per is_partake value from 0 to 3 and check the label, text color and background of `tv_rob` against today's values. It should also bind an out-of-range value, such as 4 or -1, onto a holder already styled for another state, and check that the holder keeps that earlier label and style. That last case is the one an over-eager collapse of the switch would break.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OrderRobAdapter extends BaseQuickAdapter<OrderGrabListData.ListBean, BaseViewHolder> {
+
+    // Text color of the grab button for an open order and for every other state.
+    private static final String COLOR_ROB_OPEN = "#B17237";
+    private static final String COLOR_ROB_CLOSED = "#E5D1BF";
 
 
     public OrderRobAdapter(@Nullable List<OrderGrabListData.ListBean> data) {
@@ -59,29 +63,30 @@
         helper.addOnClickListener(R.id.tv_rob);
         helper.addOnClickListener(R.id.avatar_img);
 
-        // Only 0 gets the #B17237 text on the x20_bg shape; 1, 2 and 3 share the lighter #E5D1BF
-        // text and the x20_cir shape and differ only in their label.
+        // Each known state supplies its label; only 0 is drawn as open. Other values leave the
+        // button as it is.
         switch (item.getIs_partake()) {
             case 0:
-                helper.setText(R.id.tv_rob, "抢单");
-                helper.setTextColor(R.id.tv_rob, Color.parseColor("#B17237"));
-                helper.setBackgroundRes(R.id.tv_rob, R.drawable.shape_fff4e8_x20_bg);
+                bindRobButton(helper, "抢单", true);
                 break;
             case 1:
-                helper.setText(R.id.tv_rob, "已参抢");
-                helper.setTextColor(R.id.tv_rob, Color.parseColor("#E5D1BF"));
-                helper.setBackgroundRes(R.id.tv_rob, R.drawable.shape_fff4e8_x20_cir);
+                bindRobButton(helper, "已参抢", false);
                 break;
             case 2:
-                helper.setText(R.id.tv_rob, "被选中");
-                helper.setTextColor(R.id.tv_rob, Color.parseColor("#E5D1BF"));
-                helper.setBackgroundRes(R.id.tv_rob, R.drawable.shape_fff4e8_x20_cir);
+                bindRobButton(helper, "被选中", false);
                 break;
             case 3:
-                helper.setText(R.id.tv_rob, "已失效");
-                helper.setTextColor(R.id.tv_rob, Color.parseColor("#E5D1BF"));
-                helper.setBackgroundRes(R.id.tv_rob, R.drawable.shape_fff4e8_x20_cir);
+                bindRobButton(helper, "已失效", false);
                 break;
         }
     }
+
+    // An open order gets the #B17237 text on the x20_bg shape; every other state gets the lighter
+    // #E5D1BF text on the x20_cir shape.
+    private void bindRobButton(BaseViewHolder helper, String label, boolean open) {
+        helper.setText(R.id.tv_rob, label);
+        helper.setTextColor(R.id.tv_rob, Color.parseColor(open ? COLOR_ROB_OPEN : COLOR_ROB_CLOSED));
+        helper.setBackgroundRes(R.id.tv_rob,
+                open ? R.drawable.shape_fff4e8_x20_bg : R.drawable.shape_fff4e8_x20_cir);
+    }
 }
